After a gallery image is picked and the user then tries a built-in image or a color, the only way back to that gallery image is to open the picker and find it again, even though the tile still shows it. Tapping the tile should bring the kept image back directly.

Choosing a built-in image in the background list changes only mCurImageId. The comment there says the URI is kept so the gallery tile still shows the earlier image. Choosing a color does the same: it sets the id and leaves mCurImageUri alone. The tile at position Record.bgListSize() + 1 always calls openGallery() when tapped. So the image stays visible on the tile but cannot be chosen by tapping it. The user has to go through SImagePickerActivity again and re-select the same image. On OK, a non-negative id sends an empty URI, so the image is lost unless it is picked again.

I want the tile to have two behaviours. If a URI is kept and the current choice is a built-in or a color (mCurImageId >= 0), a tap switches back to that image. It sets the id to -1 and reuses selectImgUriItem() and updateBg(), the same steps that run after the picker returns. selectImgUriItem() already selects the last item, refreshes its data from mCurImageUri, scrolls to it and clears the color selection, so nothing new is needed there. If the tile is already the current choice (negative id), or no URI is kept, a tap opens the picker as it does today, so replacing the image is still one tap away. I considered adding a separate control or a long press for "reopen last image". That would need list APIs this class does not use, and the tile itself is the natural target.

mCurImageUri can be null when the caller omits the URI extra, so the check must treat null like empty. The class header comment needs a sentence on the tile's new behaviour. The OK handler needs no change, because it already returns the URI whenever the id is negative.

Example with ten built-ins, id 3 and URI "beach". Today, tapping position 11 opens the picker. With the change, the id becomes -1, the tile is selected, and OK returns -1 and "beach". Tapping the tile again then opens the picker. With URI "", tapping position 11 opens the picker exactly as before. A test should cover both paths: the reuse path should return -1 and the kept URI without launching any activity.

@@ -2,6 +2,8 @@
  * Lets the user pick a background from built-in images, a gallery image or a color, previews it
  * live and returns the choice to the caller. mCurImageId and mCurImageUri hold the current choice:
  * an id of zero or more is a built-in index or color id, and a negative id means the URI is used.
+ * Tapping the gallery tile while a kept gallery image is not the current choice selects that image
+ * again; otherwise the tile opens the picker.
  * Picking in one list clears the other list's selection. OK returns the id and URI; any other exit
  * leaves the RESULT_CODE_CLOSE set during onCreate.
  */
@@ -129,11 +131,19 @@
         }
 
         slv.setItemClickCallback((position, item) -> {
-            // Position 0 is the margin; the last position opens the picker instead of choosing a
-            // built-in.
+            // Position 0 is the margin; the last position reselects a kept gallery image or opens
+            // the picker instead of choosing a built-in.
             if (position > 0) {
                 if (position == (Record.bgListSize() + 1)) {
-                    openGallery();
+                    if (mCurImageId >= 0 && mCurImageUri != null && !mCurImageUri.isEmpty()) {
+                        // The tile still shows the earlier image; switch back to it without
+                        // opening the picker. A further tap opens the picker to replace it.
+                        mCurImageId = -1;
+                        selectImgUriItem();
+                        updateBg();
+                    } else {
+                        openGallery();
+                    }
                 } else {
                     BgListView.ItemData itemData = BgListView.getData(item);
                     if (itemData != null) {
